Pinching to zoom the text also acts on the text. Every touch goes both to the zoom gesture and to the EditText's normal touch handling, so a pinch can move the cursor, drag a selection, trigger a long press or show the selection handles. A scrolling container around the editor can also take over the gesture halfway through a pinch. Once a second finger lands, the touch should belong to the zoom alone until every finger is lifted. Single-finger touches should behave exactly as they do now, and zooming itself should not change.

Today onTouchEvent does two things for every event: it hands the event to the GestureController and then returns whatever super.onTouchEvent gives back. The controller turns pinches into zoom state, which reaches updateTextSize. Nothing stops the same events from reaching the EditText's own handling. A pinch starts with one finger, so the editor has already seen an ACTION_DOWN. It may have placed the cursor or armed a long press. Then it keeps receiving the second finger's POINTER_DOWN, every MOVE, and the POINTER_UP and UP that follow. To the editor this looks like a drag, so it can extend a selection, pop up handles or fire the long press while the user is only trying to resize text.

Take one concrete sequence: DOWN, POINTER_DOWN, ten MOVEs, POINTER_UP, UP, fourteen events in all. Today super.onTouchEvent receives all fourteen. The size arithmetic itself is fine. With a base of 40px and a zoom of 1.53 under a max zoom of 2, updateTextSize still lands on 61, so the zoom result needs no change. What needs to change is who else hears the gesture.

The behaviour I want is for the touch to be handed over once, at the moment a second finger lands. At that point the editor gets a synthetic ACTION_CANCEL, built with MotionEvent.obtain from the current event and recycled afterwards. That ends whatever it started for the first finger. View's own cancel handling drops a pending long press, and TextView ends its drag or selection tracking the same way. From then until the stream ends, super.onTouchEvent is not called at all. For the sequence above, super sees the real DOWN and one CANCEL, nothing else, and onTouchEvent returns true for the thirteen events from POINTER_DOWN onward. A touch that never gets a second finger goes through exactly the path it takes now.

I track this with a single pinching flag. It is set on ACTION_POINTER_DOWN when not already set, and cleared on ACTION_UP or ACTION_CANCEL. It stays set through POINTER_UP while one finger remains. That is deliberate: if the flag cleared there, the remaining finger's MOVEs would reach the editor without any DOWN before them, which is worse than either behaviour. Returning true while pinching keeps the stream coming to this view, so the controller still sees every event. Currently the return value depends on what super decides, and that is not something the pinch should rest on.

I considered a different approach: filter by pointer count on each event and forward single-pointer events to super. It fails for the same reason. After the second finger lifts, the survivor is a single pointer again, and the editor would get a half stream. Another option is to ask the controller whether it is currently zooming, but that ties the logic to the controller's internal state machine. The event sequence itself is the clearer signal, and it sits in this method.

The second half of the problem is the parent. If the editor sits in a ScrollView or similar, the parent can decide mid-pinch that the fingers are scrolling and intercept. The view then gets a CANCEL and the zoom stops. So when the pinch starts I call requestDisallowInterceptTouchEvent(true) on the parent, and I release it with false when the pinch ends. This is part of the same rule: once two fingers are down, the gesture is the zoom's. A small holdParent helper keeps the null check on getParent in one place, because a view that is not attached has no parent to ask.

Ending a pinch goes through one endPinch method, so the flag and the parent hold can never get out of step. It only acts when the flag is set, so calling it more often costs nothing. I call it in three places. One is on UP or CANCEL while pinching. Another is at the top of every ACTION_DOWN, which makes a fresh touch always start as a plain editor touch, even if an end event was somehow missed. The last is in an onDetachedFromWindow override, so a view removed mid-pinch does not leave its parent barred from intercepting. The override calls endPinch before super.onDetachedFromWindow while the parent is still reachable.

A CANCEL that arrives because the parent did intercept before the hold took effect is handled by the same branch. It ends the pinch and is still reported as handled. While pinching, the editor already received its own cancel, so it does not need a second one.

The class header says the controller reads every touch. That stays true, but the header should now say that once a second finger lands the editor's own handling is cancelled and sees nothing more until all fingers are up. I add a short comment on the new field for the same reason. The updateTextSize, setTextSize and onSizeChanged paths stay as they are. The restore of a saved zoom through ApplyZoomAction and GestureStateListener's use of applyZoomState do not involve touch routing, and controllerOf and getController keep their signatures.

Callers only notice this through onTouchEvent's return value during a pinch, which is now true where it used to be whatever the editor returned. Existing tests call onTouchEvent and read the controller's zoom afterwards. The controller still gets every event first, so those zoom values should come out the same.

A test should pin down several things. Feed a DOWN, then POINTER_DOWN, some MOVEs, POINTER_UP and UP, and check that the selection or cursor position is where the initial DOWN left it, and that the zoom moved as before. Check that every event from POINTER_DOWN on returns true. Then send a fresh single-finger DOWN and UP and check that it places the cursor normally, which proves the flag cleared. A sequence that ends in CANCEL instead of UP should clear the flag too. Finally, a sequence with no second pointer should produce the same selection behaviour as today.

@@ -1,7 +1,9 @@
 /*
  * EditText whose font size follows pinch zoom: a GestureController reads every touch over a
  * viewport matching the view, and each state change reaches updateTextSize through
- * GestureStateListener. The zoom changes the text size instead of scaling the view, and the latest
+ * GestureStateListener. Once a second finger lands the touch belongs to the pinch: the editor's own
+ * handling is cancelled, the parent may not intercept, and the editor sees nothing more until every
+ * finger is up. The zoom changes the text size instead of scaling the view, and the latest
  * zoom is stored in AppPrefs. At construction a saved non-zero zoom is handed to
  * ViewUtils.setScaleListener as an ApplyZoomAction. baseTextSize is the unzoomed pixel size and
  * appliedTextSize the last size set.
@@ -27,6 +29,8 @@
     private final GestureController controller = new GestureController(this);
     private float baseTextSize;
     private float appliedTextSize;
+    // True from the second finger landing until every finger is up; the editor sees none of it.
+    private boolean pinching;
 
     private final void updateTextSize(State zoomState) {
         float scaledSize = baseTextSize * zoomState.getZoom();
@@ -42,6 +46,28 @@
         // Calls super so the override does not reset baseTextSize to the zoomed size.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize);
         AppPrefs.get(getContext()).setTextZoom(zoomState.getZoom());
+    }
+
+    // Ends whatever the editor started for the first finger (cursor drag, selection, long press).
+    private void cancelEditorTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    // Keeps a scrolling parent from taking over the pinch halfway through.
+    private void holdParent(boolean hold) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(hold);
+        }
+    }
+
+    private void endPinch() {
+        if (pinching) {
+            pinching = false;
+            holdParent(false);
+        }
     }
 
     public GestureController getController() {
@@ -82,7 +108,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         controller.onTouch(this, event);
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch always starts as a plain editor touch.
+            endPinch();
+        }
+        if (!pinching && action == MotionEvent.ACTION_POINTER_DOWN) {
+            pinching = true;
+            cancelEditorTouch(event);
+            holdParent(true);
+        }
+        if (!pinching) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endPinch();
+        }
+        // Claimed so the rest of the gesture keeps coming here for the controller.
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pinch cut short by detaching must not keep the parent from intercepting.
+        endPinch();
+        super.onDetachedFromWindow();
     }
 
     @Override
